Pressing end on the in-call screen can leave the user stuck. The end-call action only closes the screen when the service holds no call at all. If the service still holds a call that has already disconnected, the action asks that dead call to disconnect again. Nothing happens, no further state change arrives, and the screen stays open with a button that does nothing. The action should treat an already-ended call like no call and close the screen, so the user is never trapped on a finished call. Live calls must still be hung up as before, on every supported Android version.

Kind 0 of this callable is the end-call action of the in-call screen. It casts the target to InCallActivity, reads the current call from SelleRixInCallService.Companion.getCurrentCall() at run time, and branches on one test. If the call is non-null it calls disconnect(). Otherwise it calls finish() on the activity. The in-call screen content builds this action with its current activity as the target, so this is what the end button runs.

The weakness is in that single null test. It assumes that any call the service still returns is a live call that disconnect() can act on. A telecom Call object outlives the connection, though. After it reaches Call.STATE_DISCONNECTED it stays a valid reference until the service lets go of it. If the service still hands that reference out, the present code calls disconnect() on a call that is already gone. Telecom has nothing to tear down, so no state callback follows. The screen was counting on that callback to close itself, so it stays open. Each further press repeats the same no-op. The else branch with finish() is the only way out, and it is never taken while the stale reference is there.

Take two cases. The service returns a call in Call.STATE_ACTIVE: today the action disconnects it, and after the change it still disconnects it. The service returns a call in Call.STATE_DISCONNECTED: today the action calls disconnect(), nothing observable happens, and the activity stays. After the change the action sees the call has already ended, skips disconnect() and calls finish(). With no call at all, both versions finish the activity.

The fix I want is narrow. The question "is there a call to end?" should become "is there a call that has not ended yet?". The disconnect branch runs only for a non-null call that is not disconnected. Everything else falls to the existing finish() branch. That keeps the shape of the action: a single if/else, with the else still closing the screen. It only widens what counts as "nothing to end".

I thought about also closing the screen right after disconnect() for live calls. I reject that. The current design hangs up and then lets the call's own state change drive the screen. That is probably how a disconnect cause or a short "call ended" state gets shown. Finishing eagerly would change behaviour for every normal hang-up, which the problem does not call for. Closing the screen only when no callback can ever arrive fixes the stuck case without touching the common path.

I also thought about Call.STATE_DISCONNECTING. A call in that state is already being torn down, and it will still move to disconnected and fire the callback. Calling disconnect() again is harmless there, and the screen will close through the normal route. So I leave that state on the disconnect branch and test only for Call.STATE_DISCONNECTED. That is the one state where nothing else will happen.

Reading the state needs care across platform versions. Call.getState() is the long-standing accessor, but it is deprecated from API 31 in favour of call.getDetails().getState(), which exists from API 30. I put the check in a small private static helper in this class. It branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.R and uses the details accessor where it exists and getState() below that. This needs an import of android.os.Build, which is part of the platform the file already builds against. A helper keeps the switch case as readable as it is now, and it keeps the version branch out of the run() body.

The helper is static and takes the Call as a parameter. It needs nothing from the instance, and making it a field or anything stateful would be wrong. The point of reading the call at run time, as the existing comment says, is to act on whichever call the service holds at that moment. The new check must look at the same freshly read reference, and it does.

The other kinds are not touched. Kinds 1 through 9 and the default branch keep their casts, their return values and their ordering. Every caller that builds this with kind 4 or 6 gets exactly what it gets today. The constructor, the public kind and target fields and the return of Unit.INSTANCE from kind 0 all stay as they are.

Two comments need adjusting. The comment above the branch in case 0 says the action ends the active call or closes the screen "when there is none". That is now incomplete, because it also closes the screen when the held call has already ended. The class header sums up the kinds. Kind 0 is still a side effect that returns Unit, so that sentence stays true, but I add a short remark there about kind 0 closing the screen when there is no live call.

A test should pin down three situations with a fake or mocked Call and activity. With no current call, run() finishes the activity and never calls disconnect. With a call in Call.STATE_ACTIVE or Call.STATE_RINGING, run() calls disconnect() once and does not finish the activity. With a call in Call.STATE_DISCONNECTED, run() does not call disconnect() and does finish the activity. Running the disconnected case on an API level below R and on one at or above it checks both sides of the version branch. Every case should return Unit.INSTANCE.

One risk remains: the service may clear its current call at exactly the moment of disconnection. In that case the stale reference never shows up and the new check is simply never true. That is harmless, because the null path already covered it. So the change can only turn a no-op press into a closed screen. It never changes the outcome for a call that can still be hung up.

@@ -2,7 +2,8 @@
  * Wraps one no-argument action as a callable object. The kind chosen at construction decides how
  * the single captured target is cast and what run does with it. Kinds 0 and 2 to 8 perform a side
  * effect and return Unit, kind 1 returns the target's progress, and kind 9 and every higher kind
- * return the result of a repository's lazy initialisation.
+ * return the result of a repository's lazy initialisation. Kind 0 hangs up the current call, or
+ * closes the in-call screen when there is no call left that could still be hung up.
  */
 package app.call.state;
 
@@ -24,6 +25,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Activity;
+import android.os.Build;
 import android.telecom.Call;
 
 import com.priraren.calltrackmanage.data.ProcessMonitor;
@@ -57,8 +59,10 @@
                 // the service holds when it is triggered.
                 Call call = SelleRixInCallService.Companion.getCurrentCall();
 
-                // End the active call, or just close the screen when there is none.
-                if (call != null) {
+                // End the active call, or just close the screen when there is none. A call that
+                // has already disconnected counts as none: disconnecting it again does nothing and
+                // no further state change would arrive to close the screen.
+                if (call != null && !hasEnded(call)) {
                     call.disconnect();
                 } else {
                     activity.finish();
@@ -117,4 +121,20 @@
             }
         }
     }
+
+    /**
+     * Reports whether the call has already been torn down. A disconnected call ignores
+     * disconnect and reports no further state change, so nothing else would close the in-call
+     * screen for it. A call that is still disconnecting is not treated as ended, since it will
+     * still report its final state.
+     */
+    private static boolean hasEnded(Call call) {
+        int state;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            state = call.getDetails().getState();
+        } else {
+            state = call.getState();
+        }
+        return state == Call.STATE_DISCONNECTED;
+    }
 }
